When a document is copied into the cache and the caller wants its original extension kept, the extension is looked for only in the URI path. Document pickers often hand out URIs whose path ends in an opaque id, so the cached copy ends up with no extension although the document has a perfectly good name. Anything that later picks a handler by file name then has nothing to go on. In that case the cached file should take the extension of the document's display name. Paths that already give an extension must keep working as they do, and a provider that cannot supply a name must not make the copy fail.

The extension handling in copyUriToCache starts from uri.getPath(), keeps what follows the last dot, and leaves the whole path as the candidate when there is no dot. Further down, the candidate is appended only if useOriginExt is set, it is not blank, and it contains neither File.separator nor a dot. Those checks rightly keep path fragments out of the file name, but a rejected candidate is simply dropped. Nothing else is consulted, so the request to keep the extension silently has no effect.

That matters because a content URI does not promise a readable path. Take a path of /document/image:1234 with a cache file name of receipt. There is no dot, so the candidate stays /document/image:1234, the separator check rejects it, and the file is called receipt. If the provider reports the display name IMG_2041.jpg, the information the caller wants is available and never asked for. With the fallback, the same input gives jpg as the second candidate and the file becomes receipt.jpg.

The platform has a standard way to ask: query the URI for OpenableColumns.DISPLAY_NAME. I use that as a second source, only when the path yields nothing usable. Keeping the path first means a path such as /storage/photo.png still gives png, the file is still receipt.png, and no query is made. Putting the display name first would be arguably purer, but it could change names that callers get today and would add a provider call to every copy that keeps the extension.

I also consider deriving the extension from the MIME type. I leave it out because that is a guess at an extension, not the original one: several extensions share a type, and a generic type says nothing useful. The comment on the mask speaks of the original extension, and the display name is the closest thing to that. If the name has no extension either, a file without one is the honest result.

The acceptance rule has to apply to both sources, so I move it into one small predicate, isUsableExtension, and have both candidates pass through it. The display name comes from another application, so it deserves the same separator and dot checks as the path. The predicate also accepts null and answers false, since the lookup returns null when it finds nothing; I would rather not depend on how StringUtils3.isBlank treats null.

One difference between the sources needs care. For the path, a missing dot leaves the full text as the candidate, which is normally harmless because a path contains a separator. A display name such as README has no separator, so the same rule would produce receipt.README. The lookup therefore returns null when the name has no dot. A name ending in a dot yields an empty string, which the blank check rejects. A name like Report v1.2 final would give the extension 2 final; the existing rule would accept that text from a path as well, and I see no reason to invent a stricter one here.

Providers vary, so the query has to be forgiving. The cursor can be null, it can be empty, and a provider can ignore the projection, which is why I look the column up by name and check the index before reading it. The value itself can be null too. Each of these cases means no extension, and the try-with-resources form closes the cursor on every way out and copes with a null one.

A query can also throw, for instance when a provider rejects the column or refuses access. Such a copy succeeds today under a plain name, and the enclosing method would probably treat an escaping exception as a failed copy. An optional nicety must not cost the caller the file, so the lookup catches Exception, logs the message when there is one, as the file's helpers do, and returns null.

The signature and the mask bits stay as they are, so callers that set bit 8 still get no extension and trigger no query. What a caller can notice is that a copy which used to come back without an extension may now have one. Code that rebuilds the cached path from the bare name instead of using the returned File would miss it, which still has to be checked. Two comments need to follow along: the one on the mask should say where the extension comes from, and the one on the path candidate should say that a rejected one leads to the display name.

A test should pin down the opaque path with IMG_2041.jpg giving receipt.jpg, the path ending in photo.png giving receipt.png without touching the provider, and README leaving receipt alone. It should also cover a path like /backup.v2/42, whose candidate v2/42 is rejected and so falls through to the display name. Finally, a null cursor, an absent column and a throwing provider should each still produce the copy under the plain name, and a mask with bit 8 set should issue no query at all.

@@ -11,8 +11,10 @@
 package dalvivan.me.lightbookkeeping;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -245,6 +247,8 @@
 
     // Bits in defaultMask select default values: 1 = no cache dir name, 2 = no cache file name,
     // 8 = do not keep the original extension.
+    // A kept extension comes from the URI path or, when the path has no usable one, from the
+    // display name reported by the content provider. With neither, no extension is appended.
     public static File copyUriToCache(Uri uri, String cacheDirName, String cacheFileName, int defaultMask) {
         if ((defaultMask & 1) != 0) {
             cacheDirName = null;
@@ -297,7 +301,7 @@
                 if (extension != null) {
                     // Only the text after the last dot is kept. When no dot is found, the whole
                     // path stays as the candidate extension, and the checks below then decide
-                    // whether to append it.
+                    // whether it is appended or the display name is consulted instead.
                     int extIndex = StringUtils3.lastIndexOf(extension, ".", 6);
                     if (extIndex != -1) {
                         extension = extension.substring(extIndex + 1, extension.length());
@@ -306,11 +310,15 @@
                     extension = "";
                 }
 
-                // The candidate is appended only when it is not blank and passes the separator and
-                // dot checks, which keeps path fragments out of the file name.
-                if (useOriginExt && !StringUtils3.isBlank(extension)) {
-                    String separator = File.separator;
-                    if (!StringUtils3.containsText(extension, separator, false) && !StringUtils3.containsChar(extension, '.')) {
+                // A document URI often ends in an opaque id, so a path without a usable extension
+                // falls back to the display name. Either candidate is appended only when it passes
+                // isUsableExtension, which keeps path fragments out of the file name.
+                if (useOriginExt) {
+                    if (!isUsableExtension(extension)) {
+                        extension = queryDisplayNameExtension(uri);
+                    }
+
+                    if (isUsableExtension(extension)) {
                         fileName = fileName + '.' + extension;
                     }
                 }
@@ -364,6 +372,46 @@
         return null;
     }
 
+    // An extension is usable when it is not blank and holds neither a separator nor a dot.
+    private static boolean isUsableExtension(String extension) {
+        return extension != null
+                && !StringUtils3.isBlank(extension)
+                && !StringUtils3.containsText(extension, File.separator, false)
+                && !StringUtils3.containsChar(extension, '.');
+    }
+
+    /**
+     * Returns the text after the last dot of the display name, or null when the provider reports
+     * no name or the name has no dot. A failing query also gives null, so that it cannot make the
+     * copy itself fail.
+     */
+    private static String queryDisplayNameExtension(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = YiYuApp.Companion.getInstance().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // A provider may ignore the projection, so the column is looked up by name.
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String displayName = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+            if (displayName == null) {
+                return null;
+            }
+
+            int extIndex = displayName.lastIndexOf('.');
+            return extIndex != -1 ? displayName.substring(extIndex + 1) : null;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                AppLogger.log("QueryDisplayName FAILED: ".concat(message));
+            }
+
+            return null;
+        }
+    }
+
     public static final Uri getFileUri(Context context, File file) {
         // The authority is the package name plus ".fileprovider", so it must match a FileProvider
         // declared with that authority. getUriForFile throws IllegalArgumentException for files
